In the test that moves orders between statuses from the list, every move repeats the same row lookup, button tap and dialog confirmation, which buries the status checks. Have that sequence stated once so each move reads as one step, with every check and its order unchanged.

The test makes three moves from the list: cancelling the order at row 3, asking a refund for the one at row 2 and confirming receipt of the one at row 1. Each move is written as a lookup through row(rows, n), a findViewById, a performClick and then a separate confirm() on its own line. Only the position and the button id differ. The two halves belong together, because every tap here is answered by a confirm() before the wait for the backend status, yet nothing in the layout of the code says so. Someone adding a fourth move could easily write the tap, leave out the confirm() and then wait for a status that probably never comes.

I put the pair into one private method, tapAndConfirm, which takes the RecyclerView, the position and the button id. A method taking a ready View would leave the row lookup repeated at each call, and that lookup is most of the noise. I also leave the await calls in the test: each waits on a different order and a different status, so folding them in would mean passing a label and a condition and would hide the very thing the test checks. The method is an instance method rather than static like list, since confirm() is inherited and I would otherwise have to check that it is static.

For the first move, the present lines find row 3, click tv_center and call confirm(), after which the test waits for unpaid to reach "4". With the new line, tapAndConfirm(rows, 3, R.id.tv_center) does the same calls in the same order, and the same wait follows. For the third, position 1 with tv_right still comes after the assertion that this button reads 确认收货, so a wrong label still fails before anything is tapped.

The row is looked up afresh at each call, as it is now, so a list that rebinds between moves is treated no differently. The trailing notes 取消订单 and 申请退款 stay on their calls, because tv_center alone does not tell which action is meant. No new case is needed: the existing waits for "4", "5" and "3" already pin down that each tap reaches the right order and is confirmed.

@@ -53,6 +53,14 @@
 
     private static RecyclerView list(Order screen) {
         return (RecyclerView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Taps a button of the order at the given position and confirms the dialog it brings up.
+     */
+    private void tapAndConfirm(RecyclerView rows, int position, int button) {
+        row(rows, position).findViewById(button).performClick();
+        confirm();
     }
 
     /**
@@ -171,17 +179,14 @@
         assertEquals("待付款", text(row(rows, 3), R.id.tv_status));
         assertEquals("1", text(all, R.id.aftv_deliver_num));
 
-        row(rows, 3).findViewById(R.id.tv_center).performClick(); // 取消订单
-        confirm();
+        tapAndConfirm(rows, 3, R.id.tv_center); // 取消订单
         // Cancelling the unpaid order sets status "4", later shown as 已取消.
         await("the cancel", () -> "4".equals(unpaid.s("status")));
-        row(rows, 2).findViewById(R.id.tv_center).performClick(); // 申请退款
-        confirm();
+        tapAndConfirm(rows, 2, R.id.tv_center); // 申请退款
         // A refund on the to-ship order sets status "5", later shown as 已退款.
         await("the refund", () -> "5".equals(toShip.s("status")));
         assertEquals("确认收货", text(row(rows, 1), R.id.tv_right));
-        row(rows, 1).findViewById(R.id.tv_right).performClick();
-        confirm();
+        tapAndConfirm(rows, 1, R.id.tv_right);
         // Confirming receipt of the sent order sets status "3".
         await("the receipt", () -> "3".equals(sent.s("status")));
         await("the list to follow", () -> "已完成".equals(text(row(rows, 1), R.id.tv_status)));
